The fallback in the preset-editor hook that offers the generic world setup screen only looks at the concrete class names of a dimension's chunk generator and biome source. A generator or biome source that merely extends a matching class, or implements a matching interface under its own name, is never recognised, so it gets no setup screen. Separately, when the setup screen cannot be loaded or built, the attempt is repeated and a stack trace printed once per matching dimension. Detection should consider the whole type hierarchy, and the screen should be attempted at most once per call.

Today the HEAD injection into `getPresetEditor` first asks `WorldPresetsClientImpl` for an editor for the selected preset. If that yields null, it walks the dimensions of `ctx.comp_1028().comp_1014()`. For each dimension it marks `found` when `dim.comp_1013().getClass().getName()` contains "ConfiguredChunkGenerator" or "Wover". Failing that, the same test runs on the biome source from `method_12098()` with "BiomeSourceWithConfigScreen" or "Wover". On a match it loads `WorldSetupScreen` by name, instantiates it and breaks. If loading or construction throws, it prints the trace and goes on to the next dimension.

The first weakness is that `getClass().getName()` is only the runtime class. A marker like "BiomeSourceWithConfigScreen" reads like the name of a capability type, probably an interface that biome sources implement, not a name third-party classes would repeat in their own. Say a biome source class is called `FooBiomeSource` and implements a type whose name contains that marker. Today its name, "...FooBiomeSource", contains neither marker, so `found` stays false and the original method runs. The same applies to a generator that subclasses something named `WoverChunkGenerator` under a name of its own. The hook's own comment promises a fallback for any dimension with a configurable generator or biome source, and that promise breaks as soon as someone extends or implements rather than names.

The second weakness is how the loop is shaped. The class to load and the no-argument constructor do not depend on the dimension at all. If `Class.forName` fails because the generator module is absent, or the constructor throws, every later matching dimension repeats the same failing attempt and prints the same trace. A world with an overworld, nether and end that all match prints three identical traces and still ends with `editor` null. Loading by name exists to make the module optional, and this is exactly the case where it is missing, so that noise is routine rather than exceptional.

I want to split the work into two steps: decide whether any dimension is configurable, then try to build the screen once. Three private static helpers in the mixin do this. They are prefixed `wover_` like the existing injector methods so they cannot clash with members of `class_8100`. `wover_isConfigurable(class_5363)` checks one dimension. `wover_hasMarkedType(Class<?>, String[])` runs the marker test against a class, its interfaces and its superclass chain. `wover_createSetupScreen()` holds the reflective construction. The marker lists and the screen class name become private static final constants, so the two marker sets sit next to each other instead of being spread through boolean expressions.

For the hierarchy walk I considered `Class.isAssignableFrom` against the real marker types, but that needs them loaded. It would bring back the compile-time or class-loading dependency the name-based approach avoids, and "Wover" is a substring convention, not a single type. So I keep the plain `contains` test on `getName()` and apply it to every type reachable through `getInterfaces()` and `getSuperclass()`. A simple recursion is enough. Hierarchies are shallow, and an interface reached by two paths is just checked twice, which costs nothing and cannot loop, because type graphs in Java are acyclic. The recursion stops at a null class, which covers the superclass of `Object` and of interfaces.

This only widens what matches. The runtime class is still the first type tested, with the same markers and the same case-sensitive `contains`, so everything that matched before still matches. Because the test is case-sensitive, package segments in lowercase still do not trip "Wover". The new matches are types whose ancestors or interfaces carry a marker. In the `FooBiomeSource` example above, walking its interfaces reaches the marked type, `found` becomes true, and `WorldSetupScreen` is offered.

Error handling has to stay as it is. Today any exception in the detection, such as a null generator giving a `NullPointerException`, counts as "not found" for that dimension and the loop goes on. `wover_isConfigurable` keeps the try/catch around both tests and returns false on any exception. `wover_hasMarkedType` returns false for a null class, so a null generator falls through to the `method_12098()` call on null. That throws as before and is swallowed as before. A null entry among the dimension values behaves the same way.

Once detection finds a match, the loop breaks and `wover_createSetupScreen` runs once. It returns the new instance. If `Class.forName`, the constructor lookup, `newInstance` or the cast to `class_5293` throws, it prints the trace and returns null. The existing final check `if (editor != null)` then lets the original method run, as it does today when every attempt fails.

There is one subtle difference in outcome. The present loop could in theory succeed on a later dimension after failing on an earlier one. Since the class name and the constructor are the same each time, a retry can only fail the same way, so trying once gives the same result with one trace instead of several. The debug print of whether the preset supplied an editor stays as it is. It runs before the fallback and does not depend on it.

The header comment of the mixin says the screen is built "when a dimension's generator looks configurable". That is slightly wrong today, because biome sources also count, and it will be more wrong once supertypes and interfaces count too. I am rewording it to say the screen is built at most once when any dimension's generator or biome source, or a supertype or interface of either, looks configurable. The old inline comments about substring tests and loading by name move onto the helpers that now hold that logic, reworded where needed.

Nothing outside the mixin changes. The shadows, the `<init>` injection and the injector signatures stay the same, and the new members are private and static. The public behaviour of `getPresetEditor` changes only in that more presets now get the setup screen. A failed screen load also writes one stack trace per call rather than one per matching dimension.

A test should pin down several cases. A generator whose own class name contains "ConfiguredChunkGenerator" is still detected. A generator extending a class named with "Wover" is detected, and a biome source implementing an interface whose name contains "BiomeSourceWithConfigScreen" is detected. A dimension with a null generator is reported as not configurable without throwing. When the setup screen class cannot be loaded and three dimensions match, the result is null and the screen class is attempted once.

@@ -3,7 +3,8 @@
  * entry of field_42221 whose comp_1238 key equals the optional preset key given to the
  * constructor. At the head of getPresetEditor it tries to supply an editor: first from
  * WorldPresetsClientImpl for the selected entry, then, failing that, by reflectively building a
- * WorldSetupScreen when a dimension's generator looks configurable.
+ * WorldSetupScreen at most once when any dimension's generator or biome source, or a supertype or
+ * interface of either, looks configurable.
  */
 package org.raldevex.wover.preset.mixin.client;
 
@@ -42,6 +43,10 @@
     @Shadow public abstract void method_48705(class_8100.class_8101 preset);
     @Shadow public abstract class_7193 method_48728();
 
+    private static final String WOVER_SETUP_SCREEN_CLASS = "org.raldevex.wover.generator.impl.client.WorldSetupScreen";
+    private static final String[] WOVER_GENERATOR_MARKERS = {"ConfiguredChunkGenerator", "Wover"};
+    private static final String[] WOVER_BIOME_SOURCE_MARKERS = {"BiomeSourceWithConfigScreen", "Wover"};
+
     /**
      * Runs after the constructor body; an empty preset or no matching entry leaves the current
      * selection unchanged.
@@ -72,34 +77,17 @@
             // Fall back to the generic setup screen if any dimension uses a configurable generator or biome source
             class_7193 ctx = method_48728();
             if (ctx != null && ctx.comp_1028() != null) {
-                 for (class_5363 dim : ctx.comp_1028().comp_1014().values()) {
-                    boolean found = false;
-                    // Any exception here, such as a null generator, just marks this dimension as
-                    // not found.
-                    try {
-                        // Plain substring tests on class names, so a class named, say,
-                        // WoverChunkGenerator matches.
-                        if (dim.comp_1013().getClass().getName().contains("ConfiguredChunkGenerator") ||
-                            dim.comp_1013().getClass().getName().contains("Wover")) {
-                            found = true;
-                        } else if (dim.comp_1013().method_12098().getClass().getName().contains("BiomeSourceWithConfigScreen") ||
-                                   dim.comp_1013().method_12098().getClass().getName().contains("Wover")) {
-                            found = true;
-                        }
-                    } catch (Exception ignored) {}
+                boolean found = false;
+                for (class_5363 dim : ctx.comp_1028().comp_1014().values()) {
+                    if (wover_isConfigurable(dim)) {
+                        found = true;
+                        break;
+                    }
+                }
 
-                    if (found) {
-                        try {
-                            // Loaded by name, so there is no compile-time dependency; if loading
-                            // or construction throws, the trace is printed and the loop moves on
-                            // to the next dimension.
-                            Class<?> clazz = Class.forName("org.raldevex.wover.generator.impl.client.WorldSetupScreen");
-                            editor = (class_5293) clazz.getDeclaredConstructor().newInstance();
-                            break; 
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // The screen does not depend on which dimension matched, so it is built at most once
+                if (found) {
+                    editor = wover_createSetupScreen();
                 }
             }
         }
@@ -109,4 +97,55 @@
             cir.setReturnValue(editor);
         }
     }
+
+    /**
+     * A dimension is configurable when its generator, or failing that its generator's biome
+     * source, carries a marker. Any exception here, such as a null generator, just marks this
+     * dimension as not configurable.
+     */
+    private static boolean wover_isConfigurable(class_5363 dim) {
+        try {
+            if (wover_hasMarkedType(dim.comp_1013() == null ? null : dim.comp_1013().getClass(), WOVER_GENERATOR_MARKERS)) {
+                return true;
+            }
+            return wover_hasMarkedType(dim.comp_1013().method_12098().getClass(), WOVER_BIOME_SOURCE_MARKERS);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Plain substring tests on class names, so a class named, say, WoverChunkGenerator matches,
+     * and so does any class extending it or implementing an interface whose name matches.
+     */
+    private static boolean wover_hasMarkedType(Class<?> type, String[] markers) {
+        if (type == null) {
+            return false;
+        }
+        for (String marker : markers) {
+            if (type.getName().contains(marker)) {
+                return true;
+            }
+        }
+        for (Class<?> iface : type.getInterfaces()) {
+            if (wover_hasMarkedType(iface, markers)) {
+                return true;
+            }
+        }
+        return wover_hasMarkedType(type.getSuperclass(), markers);
+    }
+
+    /**
+     * Loaded by name, so there is no compile-time dependency; if loading or construction throws,
+     * the trace is printed once and null is returned so the original method runs.
+     */
+    private static class_5293 wover_createSetupScreen() {
+        try {
+            Class<?> clazz = Class.forName(WOVER_SETUP_SCREEN_CLASS);
+            return (class_5293) clazz.getDeclaredConstructor().newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
